The only way to get fresh welfare-user data is to send the intents again. Each one puts the page back on Loading, and the caller has to hold on to the ids. Let the page refresh everything it has already requested, using the most recent ids, without passing through Loading. Sending an intent should behave as it does today, and a refresh before any request should do nothing.

Today `reduce` does two jobs: it picks the loader for an intent, and it always returns `WelfareUserInfoState.Loading`. That suits a first load. For a refresh it means content already on screen gives way to Loading until a result arrives. The view model also forgets the ids as soon as the loader has started, so whoever wants fresh data must supply `orgId` and `orgUserId` again for each kind of intent.

The two jobs need to be separated. I move the `when` into a private `startLoader`, which only starts the request, and leave `reduce` to record the intent, call `startLoader` and return Loading. A new public method, `refreshWelfareUserInfo`, goes through the recorded intents and calls `startLoader` for each one. A dedicated refresh intent would not work as well, because `reduce` has to return some state, and the intent type would have to grow along with it. The activity obtains this class through `by viewModels()`, so I add no constructor parameter. The remembered intents live as long as the view model does, so the activity does not need to keep the ids for a refresh.

The record is a map keyed by the intent's class, so a later intent of the same type replaces the earlier one. Suppose the page sends `GetUserInfo` with ids "7" and "42", and wants the same data again later. Today it must send that intent a second time, and `reduce` returns Loading a second time. With the new method, `getUserInfo("7", "42")` runs again and no Loading is emitted. If `GetUserInfo` with "8" and "42" has been sent in between, the refresh uses "8" and "42" only. If nothing has been sent, the map is empty and the refresh starts no request.

The loaders themselves keep their behaviour, so a refresh that fails still publishes the loader's failure state. The view therefore still learns of the error, though it may want to show it more gently when content is already present. In `getMyWelfareList` a null list sets no state. After a refresh that leaves the previous state in place, which is the sensible result, but the comment there says the view stays on Loading. That is no longer the whole story, so I correct it. The map is a plain `LinkedHashMap`, which assumes that `reduce` and the refresh run on the same thread. That is probably the main thread, but it still has to be checked in the base class.

A test should send two different intents, refresh, and check that both requests go out again with the same ids and that no Loading state appears in between. It should also pin down that the latest ids win for a repeated intent type, that a refresh before any intent starts nothing, and that an ordinary intent still yields Loading first.

@@ -30,8 +30,8 @@
             // Only this request adds status "1"; the other two send just the ids.
             netMap["status"]="1"
             val list = with(NetManner) { getWelfareMyList<List<PublicWelfareListInfo>>(netMap) }.await()
-            // A null list sets no state, so the view stays on Loading; GetFail comes only from
-            // catchCode.
+            // A null list sets no state, so the view stays on Loading, or after a refresh on the
+            // state it already had; GetFail comes only from catchCode.
             if (list != null) {
                 set(WelfareUserInfoState.GetMyWelfareListSuccess(list))
             }
@@ -84,7 +84,20 @@
         }
     }
 
-    override suspend fun reduce(intent: WelfareUserInfoIntent): WelfareUserInfoState {
+    // The latest intent of each type, kept so that a refresh can start the same requests again.
+    private val latestIntents = LinkedHashMap<Class<out WelfareUserInfoIntent>, WelfareUserInfoIntent>()
+
+    /**
+     * Requests again everything that has been asked for so far, with the latest ids of each
+     * intent type. Unlike sending the intents again, this does not go through Loading, so the
+     * current content can stay on screen until a result or a failure arrives. Does nothing
+     * before the first intent.
+     */
+    fun refreshWelfareUserInfo() {
+        latestIntents.values.forEach { startLoader(it) }
+    }
+
+    private fun startLoader(intent: WelfareUserInfoIntent) {
         when (intent) {
             is WelfareUserInfoIntent.GetUserInfo -> getUserInfo(intent.orgId, intent.orgUserId)
             is WelfareUserInfoIntent.GetWelfareMyList -> getMyWelfareList(
@@ -93,6 +106,11 @@
 
             is WelfareUserInfoIntent.GetWelfareDevelopmentList -> getDevelopmentList(intent.orgId, intent.orgUserId)
         }
+    }
+
+    override suspend fun reduce(intent: WelfareUserInfoIntent): WelfareUserInfoState {
+        latestIntents[intent.javaClass] = intent
+        startLoader(intent)
         // The loaders only launch their requests, so this Loading is returned before any result;
         // the result state replaces it later.
         return WelfareUserInfoState.Loading
